In the sort and group sheet, the two direction cards do not return to their original look once the user has switched between them. The icon of the card that loses the selection is painted white, although the unselected icon was left in its own colour when the sheet opened. The descending card is also given the ascending card's background tint instead of its own. A card that is not selected should always look as it did on opening, however often the user taps back and forth, so that the only visible difference marks the current direction.

The direction cards are coloured in three separate spots, and the spots do not agree on what an unselected card looks like. On opening, onViewCreated highlights one card with the colorAccent tint and a material_black icon filter, and leaves the other card alone. When a card is tapped, its click listener highlights that card and actively repaints the other one. The unselected state therefore has two definitions: untouched at first, and repainted after any tap.

The repainting is where it goes wrong. For the background, the listeners use defaultColor, which is read from the ascending card before any highlighting, so there is at least an attempt to go back to the starting look. For the icon there is no such attempt: the listener calls setColorFilter with Color.WHITE. A colour filter set on the image view overrides whatever colour the drawable or its layout tint gives, so the icon ends up white regardless of how it started.

Take a stored order type of " ASC". On opening, the ascending card is accented and the descending icon carries no filter from this code. The user taps descending and then ascending again. The selection is back where it began, yet the descending icon now has a white filter. Under the new lines the same two taps end with clearColorFilter on the descending icon, so it has no filter, as at the start. Starting from " DESC" gives the mirror case, with the ascending icon as the one that stays white today.

The background has a quieter version of the same fault. There is one saved tint, taken from ascendingCardView, and the ascending listener hands it to descendingCardView. If the two cards carry the same tint this does no harm, but nothing here ensures that. If the ascending card started with tint A and the descending one with tint B, tapping descending and then ascending leaves the descending card on A today. With one saved value per card it goes back to B. A null tint is a valid saved value too, since setBackgroundTintList accepts null and then applies no tint.

How noticeable the icon problem is depends on the drawables and on the theme. If the icons are pure white by themselves, the forced filter changes nothing the user can see; if they are not, the colour shifts after the first switch, and on a light card a white icon could be hard to make out. I still have to check the layout for that. Either way the code should not assume a colour that the layout owns.

The smallest remedy would be to swap the two Color.WHITE calls for clearColorFilter and add a second saved tint. That would work, but it would keep the selected and unselected looks spelled out in three places, which is how they drifted apart. I prefer one method, updateDirectionCards, that paints both cards from isAsc. The opening code and both listeners call it, so a given direction always yields the same picture whichever path led there. The alternative of choosing some fixed colour other than white would only move the assumption elsewhere.

Driving the opening highlight from isAsc also means onViewCreated no longer reads the order type from preferences for this purpose. isAsc is the value the listeners set, and it is meant to be the sheet's working copy of the direction, so the highlighted card and the working value can no longer disagree. For a stored " ASC" or " DESC" the same card is highlighted on opening as before, provided the preference has not changed since the working copy was taken, which is very unlikely for a sheet that is shown straight away.

Order matters in two places. Both tints have to be saved before the first call to updateDirectionCards, because afterwards one of the cards already carries the accent. In the listeners, isAsc has to be assigned before the cards are painted, whereas today it is set after the painting. The updateUI call stays last in each listener, so the apply state is still worked out from the new direction. Tapping the card that is already selected simply paints the same state again.

Nothing outside the sheet is affected. The folder, trade, wish list and text search screens open it with their own OnSortGroupApply callback, and this concerns only how two cards are painted. The colours of a selected card remain colorAccent and material_black.

A UI test should open the sheet with each stored direction, note the background tint and colour filter of the unselected card, tap the other card and then the first one again, and expect both values to match what was noted. It should also give the two cards different starting tints, because with equal tints the mixed-up background would pass unnoticed. A last check is that after a single tap only the tapped card carries the accent tint and the black icon filter.

@@ -55,7 +55,13 @@
     public static final String TAG = "SortGroupDialogFragment";
 
     private BottomSheetOrderSortBinding binding;
-    private ColorStateList defaultColor;
+
+    /**
+     * Each direction card's own tint, saved before any highlighting so that a deselected card can
+     * go back to it.
+     */
+    private ColorStateList ascendingDefaultTint;
+    private ColorStateList descendingDefaultTint;
 
     /**
      * Row models for each list; the click lambdas walk these same lists to move the selection
@@ -167,28 +173,16 @@
         }
         populateGroup();
         populateSort();
-        // The ascending card's untouched tint is captured before either card is highlighted, and
-        // it resets whichever card gets deselected.
-        defaultColor = binding.ascendingCardView.getBackgroundTintList();
-        if (ManagerPreferencesHelper.getInstance().getOrderType().equals(" ASC")) {
-            binding.ascendingCardView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)));
-            binding.ascendingImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.material_black, null));
-
-        } else {
-            binding.descendingCardView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)));
-            binding.descendingImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.material_black, null));
-
-        }
+        // Both untouched tints are captured before either card is highlighted.
+        ascendingDefaultTint = binding.ascendingCardView.getBackgroundTintList();
+        descendingDefaultTint = binding.descendingCardView.getBackgroundTintList();
+        updateDirectionCards();
         binding.ascendingCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights ascending, restores descending to the saved tint with a white icon,
-                // then recomputes whether apply is enabled.
-                binding.ascendingCardView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)));
-                binding.ascendingImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.material_black, null));
-                binding.descendingCardView.setBackgroundTintList(defaultColor);
-                binding.descendingImageView.setColorFilter(Color.WHITE);
+                // Repaints both cards, then recomputes whether apply is enabled.
                 isAsc = true;
+                updateDirectionCards();
                 updateUI();
             }
         });
@@ -196,13 +190,9 @@
         binding.descendingCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the ascending handler, with the two cards swapped and isAsc set to
-                // false.
-                binding.ascendingCardView.setBackgroundTintList(defaultColor);
-                binding.ascendingImageView.setColorFilter(Color.WHITE);
-                binding.descendingCardView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)));
-                binding.descendingImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.material_black, null));
+                // Mirror of the ascending handler, with isAsc set to false.
                 isAsc = false;
+                updateDirectionCards();
                 updateUI();
             }
         });
@@ -269,6 +259,27 @@
             return;
         menuItem.setEnabled(isDifferent);
 
+    }
+
+    /**
+     * Paints both direction cards from isAsc. The selected card gets the accent tint and a black
+     * icon; the other one gets its own tint back and its icon loses the colour filter.
+     */
+    private void updateDirectionCards() {
+        ColorStateList selectedTint = ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
+        int selectedIconColor = ResourcesCompat.getColor(getResources(), R.color.material_black, null);
+
+        if (isAsc) {
+            binding.ascendingCardView.setBackgroundTintList(selectedTint);
+            binding.ascendingImageView.setColorFilter(selectedIconColor);
+            binding.descendingCardView.setBackgroundTintList(descendingDefaultTint);
+            binding.descendingImageView.clearColorFilter();
+        } else {
+            binding.ascendingCardView.setBackgroundTintList(ascendingDefaultTint);
+            binding.ascendingImageView.clearColorFilter();
+            binding.descendingCardView.setBackgroundTintList(selectedTint);
+            binding.descendingImageView.setColorFilter(selectedIconColor);
+        }
     }
 
     private void populateSort() {
